Several ways the library download can fail leave the listener or the log with nothing useful. If the old archive cannot be deleted or the new file cannot be created, the download simply stops and no event is sent, so the UI waits forever. This includes the case where the download folder does not exist yet. A stalled server can block the worker thread and any cancel indefinitely. Short transfers, bad HTTP statuses and md5 mismatches all look alike in the log. Every failure should end in a download error event, with a log line that says what actually went wrong.

Today `downloadLib` prepares the target file before it opens any connection. If an earlier file of the same name cannot be deleted, or `createNewFile` throws, it logs and returns false. It never calls `notifyObservers` on that path. `startDownload` does clear `isDownloading` when the result is false, so the downloader itself recovers. The listener, however, has seen no LIB_DOWNLOAD_ERROR, CANCELED or SUCCESS. Whatever screen is waiting on `onLibEvent` has no terminal event and keeps waiting. The comment above that block even states this behaviour, which reads as a known gap rather than a design choice.

A related cause of that silent path is a missing download folder. `downloadFileName` is built as `absDownloadDirName + "/" + fileName`. If the folder does not exist, `createNewFile` throws an IOException, and the download ends with no event. I want to create the folder when it is missing. If that also fails, the download should send LIB_DOWNLOAD_ERROR like the other preparation failures. To tolerate another writer creating the folder at the same moment, I accept the folder when `isDirectory` is true either before or after `mkdirs`.

The second weakness is in the read loop. Only `setConnectTimeout(6000)` is set, and the comment there admits that reads use the connection's default. `cancelDownload` only sets `cancelFlag`, and the loop checks that flag before each `read`. If the server stops sending mid-transfer, the thread sits inside `read` and the cancel is never looked at. The listener never hears anything. A read timeout turns that hang into a SocketTimeoutException. The existing catch already converts any exception into LIB_DOWNLOAD_ERROR, so that path needs no new plumbing. I pick 15000 ms, generous next to the 6000 ms connect timeout, because archive servers can be slow without being dead.

Third, the HTTP status is never checked. For most 4xx and 5xx codes `getInputStream` throws, so those already end up as errors, but the log only says "down load lib error 111". Any other non-200 answer would have its body saved and then fail the md5 check with no hint of the cause. I check `getResponseCode` against HttpURLConnection.HTTP_OK first. Anything else becomes an IOException carrying the code and the URL. Throwing into the existing catch keeps one error path instead of adding a second notify-and-return branch inside the try.

That catch block also needs a real message. I log `e.toString()` in place of the fixed "111" text, so timeouts, bad statuses and disk write failures can be told apart. The `printStackTrace` call stays.

Fourth, a truncated transfer currently reaches `checkMd5` and fails there. The event is correct, but nothing says the bytes were short. Take a server that announces 2048000 bytes and closes the stream after 512000. Today that gives progress events up to 25 percent, then LIB_DOWNLOAD_ERROR with no specific log line. With the change, when `totalBytes > 0` and `downBytes != totalBytes`, it logs "download incomplete: got 512000 of 2048000 bytes" and sends LIB_DOWNLOAD_ERROR without hashing the partial file. When the length is unknown (-1 or 0), the comparison is skipped and md5 remains the only judge, exactly as now. Android's connection probably reports -1 for transparently gzipped bodies, so the length check should not reject those. An md5 mismatch on a complete file also gets its own log line, naming the file and the expected hash.

I am deliberately not adding reason codes in `extra1`. The listener interface and whatever the manager does with the extras probably rely on the current zeros. A new code scheme would also need constants outside this class. The event codes stay as they are: every new failure path uses LIB_DOWNLOAD_ERROR, which `notifyObservers` already treats as terminal and which clears `isDownloading`. The later `isDownloading = false` in `startDownload` is then redundant but harmless.

Because the status check and the timeouts need the connection, I move `conection` out of the try so the finally block can call `disconnect`. This also releases the socket on every error path, not just the happy one. The existing close calls on the streams stay as they are.

Comments that the change makes false must be updated. The one above the preparation block no longer holds, since an error event is now sent. The one above the timeout now has to describe both timeouts. The one above the success check gains the length condition. The catch comment should name the status and timeout cases as well. The class header remains accurate: the three terminal codes still clear the flag, and `startDownload` still clears it on a false return.

Callers will notice that a failed file preparation, a 2xx or 3xx answer other than 200, a stalled read past 15 seconds, and a short body now all produce LIB_DOWNLOAD_ERROR. Before, these were silent, hung, or were only caught by md5. A missing download folder is now created instead of failing. Tests should cover several cases. A read-only or undeletable target must yield exactly one LIB_DOWNLOAD_ERROR. A 204 response must yield an error and no SUCCESS. A server that stops mid-body must error out after the read timeout. A body shorter than its Content-Length must error without touching the md5 helper. A complete, correct archive must still produce SUCCESS followed by the install events.

@@ -111,22 +111,31 @@
 		Log.d(TAG, "download url is " + downloadUrl);
 		
 		// The file is saved under the name taken from the URL, replacing any earlier file of that
-		// name; if deleting or creating it fails, this returns false without sending any event.
+		// name; a missing download folder is created first. If creating the folder, deleting the
+		// old file or creating the new one fails, LIB_DOWNLOAD_ERROR is sent and this returns false.
 		String fileName = LibDownloaderUtils.getFileNameFromUrl(downloadUrl);
 		downloadFileName = absDownloadDirName + "/" + fileName;
 		Log.d(TAG, "save name is" + downloadFileName);
+		File downloadDir = new File(absDownloadDirName);
+		if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+			Log.e(TAG, "can not create download folder " + absDownloadDirName);
+			notifyObservers(LIB_DOWNLOAD_ERROR, 0, 0);
+			return false;
+		}
 		File tmpFile = new File(downloadFileName);
 		if (tmpFile.exists()) {
 			if (false == tmpFile.delete()) {
-				Log.e(TAG, "can not delete previous download");
+				Log.e(TAG, "can not delete previous download " + downloadFileName);
+				notifyObservers(LIB_DOWNLOAD_ERROR, 0, 0);
 				return false;
 			}
 		}
 		try {
 			tmpFile.createNewFile();
 		} catch (IOException e1) {
-			Log.e(TAG, "can not create download file");
+			Log.e(TAG, "can not create download file " + downloadFileName + ": " + e1.toString());
 			e1.printStackTrace();
+			notifyObservers(LIB_DOWNLOAD_ERROR, 0, 0);
 			return false;
 		}
 		
@@ -137,12 +146,19 @@
 		OutputStream outStream = null;
 		int percent = 0;
 		int shownPercent = 0;
+		HttpURLConnection conection = null;
 		try {
 
 			URL url = new URL(downloadUrl);
-			HttpURLConnection conection = (HttpURLConnection) url.openConnection();
-			// Only the connect timeout is set, so reads use the connection's default timeout.
+			conection = (HttpURLConnection) url.openConnection();
+			// Both the connect and the read timeout are set, so a stalled server ends the download
+			// with LIB_DOWNLOAD_ERROR instead of blocking this thread, and any cancel, forever.
 			conection.setConnectTimeout(6000);
+			conection.setReadTimeout(15000);
+			int responseCode = conection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP response " + responseCode + " for " + downloadUrl);
+			}
 			inputStream = conection.getInputStream();
 			totalBytes = conection.getContentLength();
 			// A missing or zero length is only logged, and the download still goes ahead.
@@ -172,12 +188,18 @@
 			outStream.close();
 			
 			// A cancelled download leaves its partial file on disk and sends CANCELED; otherwise
-			// the file must match mLibInformation.md5 to count as a success.
+			// the file must have the announced length (when one was given) and match
+			// mLibInformation.md5 to count as a success.
 			if (false == cancelFlag) {
-				if (LibDownloaderUtils.checkMd5(mLibInformation.md5, downloadFileName) == true) {
+				if (totalBytes > 0 && downBytes != totalBytes) {
+					Log.e(TAG, "download incomplete: got " + downBytes + " of " + totalBytes + " bytes");
+					result = false;
+					notifyObservers(LIB_DOWNLOAD_ERROR, 0, 0);
+				} else if (LibDownloaderUtils.checkMd5(mLibInformation.md5, downloadFileName) == true) {
 					result = true;
 					notifyObservers(LIB_DOWNLOAD_SUCCESS, 0, 0);
 				} else {
+					Log.e(TAG, "md5 check failed for " + downloadFileName + ", expected " + mLibInformation.md5);
 					result = false;
 					notifyObservers(LIB_DOWNLOAD_ERROR, 0, 0);
 				}
@@ -187,11 +209,11 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception in connecting, reading, writing or checking the file ends up here as
-			// LIB_DOWNLOAD_ERROR.
+			// Any exception in connecting, reading, writing or checking the file, including an
+			// HTTP status other than 200 or a read timeout, ends up here as LIB_DOWNLOAD_ERROR.
 			result = false;
 			e.printStackTrace();
-			Log.e(TAG, "down load lib error 111");
+			Log.e(TAG, "download lib error: " + e.toString());
 			notifyObservers(LIB_DOWNLOAD_ERROR, 0, 0);
 		} finally {
 			if (null != inputStream) {
@@ -208,6 +230,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (null != conection) {
+				conection.disconnect();
+			}
 		}
 		
 		return result;
